The year and month picker hides its failures. A starting date with a valid year but an unreadable month is half applied, and nothing says why. A date off the wheels is silently moved, a confirm with no listener silently loses the choice, and a picked position outside the lists still becomes a date.

An unreadable date should leave the selection alone, though a lone year must still work. Confirm should stay open rather than report an impossible date. Each of these cases should leave a warning in the log. Calling setYear or setMonth too early should fail with an IllegalStateException that explains the mistake.

The weakest spot is parseYearAndMonth. It assigns selectedYear as soon as the first part converts, then tries the second part, and wraps everything in a catch of Exception with an empty body. A failure on the month therefore arrives after the year has already changed, and the catch discards the only evidence of what went wrong.

Take "2020.abc" on a dialog that holds 2025 and 6. Under the present lines selectedYear becomes 2020, "abc" fails to convert, the exception vanishes, and the picker goes on with 2020 and 6. That pair is neither what the caller passed nor what was stored before. With the new lines both parts are read before anything is assigned, so the dialog keeps 2025 and 6, and the warning quotes the text and says that the month part is unreadable.

A string with no dot needs separate thought. The present comment spells out that "2020" sets the year and leaves the month at its previous value, which happens only because index 1 fails. That outcome is useful and documented, so I keep it, but as an explicit branch: when there is just one part, the month falls back to selectedMonth. A lone year is then an accepted form and logs nothing, whereas "2020." has an empty month part and is refused.

I do not want the parser to throw at its caller. The activities that open this picker pass the text of a date view straight in, and such a view may well hold a placeholder before the user has chosen anything. An exception there would turn a harmless situation into a crash. Keeping the current selection and logging a warning suits that use, and toIntOrNull expresses it without any catch.

Other inputs come out as before. An empty or null string still returns early without touching the selection, and I log nothing for it because the starting date is optional. Text such as "2020.5.17" still uses its first two parts and ignores the rest. For "abc.5" the stored values stay put both now and afterwards, the only difference being the warning that names the year part.

Numbers that convert but do not exist on a wheel are a different class. For "2020.13" the parser stores 13, and setMonth turns that into index 12, which exceeds the last index of a twelve-entry month list and is pulled back to 11. I considered refusing such a date outright, but clamping is the documented rule of setYear and setMonth, and the user still lands near the requested value. I leave the resulting position alone and only make the correction visible.

Both setters carry the same pair of comparisons, so adding a warning to each would duplicate the message as well as the bounds. A small private helper, clampToWheel, takes the wheel name, the requested value, the raw index and the entry count. It applies the same lower and upper limits as today and logs only when the result differs from the index it was given, so an ordinary selection stays quiet.

The setters have a second problem, which the comment on setYear admits: they are valid only once convertView has run. Called earlier, setYear with a past year stops on the uninitialized mYearAdapter, and Kotlin's message names a private property that means nothing to a caller. Nothing in it hints that the starting date should go through setDialogFragmentManager.

I put a check at the top of each setter that tests whether its adapter is initialized. The failure becomes an IllegalStateException that names the call, its argument and the right alternative. The exception type does change, but both are runtime exceptions for a programming mistake, and it seems unlikely that anything catches the old one. Storing the value for later would also be possible, yet that would give the setters a new meaning, which goes beyond reporting the error well.

Confirm does arithmetic on whatever the layout managers return. If a picked position were -1, the value RecyclerView uses for no position, and mEndYear were 2025, the present lines would report "2026.0", a year past the end of the wheel and a month that does not exist. I still have to check whether PickerLayoutManager can ever return that, but nothing between it and the listener would stop it, and the receiver would probably keep the string as a real date.

The new lines read both positions once and compare them with the adapter counts. If either is outside its list, they log the two numbers and return before both the callback and the dismiss. Keeping the dialog open seems better than closing it without a result: the user can move a wheel and confirm again, and the cancel button still closes the dialog. For valid positions the string is built exactly as now, so year position 3 and month position 4 still give "2022.5" when mEndYear is 2025.

The nullable listener is the last silent path. With mYearMonthListener unset, the safe call does nothing and the dialog closes as if the choice had been delivered. That can probably happen if the system recreates the fragment without setDialogFragmentManager being called again. There is nobody to hand the date to, so closing remains reasonable, but a warning now says that the choice is lost. I copy the property into a local first, so the test and the call see the same reference.

All warnings go through the platform Log class under one private tag in a companion object. The tag is called LOG_TAG rather than TAG to stay clear of any similar constant the base dialog may carry. The messages quote only the rejected starting text, the numbers involved or the selection that is kept, which is enough to trace a bad value to its source. The comments on the parser and setYear, and the overview of the confirm step, have to follow the new rules too.

Tests should pin down the selection after parsing: "2020.5" moves both values, "2020" moves only the year, and "2020.abc" and "2020." move neither. With a view in place, month 13 should still scroll to position 11 and month 0 to position 0. Calling setYear(2020) on a fresh dialog should throw IllegalStateException with a message mentioning setDialogFragmentManager. A confirm with a position of -1 should neither call the listener nor dismiss, while a valid pair should do both.

@@ -5,11 +5,14 @@
  * selectedMonth, and stores the listener. When the view is built, convertView fills both adapters,
  * attaches a PickerLayoutManager to each list and scrolls each wheel to the stored selection
  * through setYear and setMonth. Confirm reads the picked positions back from the layout managers
- * and turns them into year and month numbers before dismissing.
+ * and turns them into year and month numbers before dismissing. If a picked position lies outside
+ * its list, nothing is reported and the dialog stays open. Problems that the dialog can recover
+ * from are written to the log as warnings.
  */
 package com.pelriria.server.ui.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -95,12 +98,29 @@
 
                 holder.getView<ImageView>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
                 holder.getView<TextView>(R.id.tv_confirm).setOnClickListener {
+                    val yearPosition = mYearManager.pickedPosition
+                    val monthPosition = mMonthManager.pickedPosition
+                    // A position outside its list would turn into a year or month that the wheels
+                    // never show, so nothing is reported and the dialog stays open for another try.
+                    if (yearPosition !in 0 until mYearAdapter.count ||
+                        monthPosition !in 0 until mMonthAdapter.count
+                    ) {
+                        Log.w(
+                            LOG_TAG,
+                            "Cannot confirm: year position $yearPosition and month position " +
+                                "$monthPosition are not both on the wheels"
+                        )
+                        return@setOnClickListener
+                    }
+
+                    val listener = mYearMonthListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "No listener is set, the confirmed date is lost")
+                    }
                     // Positions map back to values: year position 3 gives mEndYear - 3 and month
                     // position 4 gives 5, with no zero padding, in the same dot form that
                     // parseYearAndMonth reads.
-                    mYearMonthListener?.onDateSelected(
-                        "${mEndYear - mYearManager.pickedPosition}.${mMonthManager.pickedPosition + 1}"
-                    )
+                    listener?.onDateSelected("${mEndYear - yearPosition}.${monthPosition + 1}")
 
                     dialog.dismiss()
                 }
@@ -111,17 +131,16 @@
     }
 
     /**
-     * Only valid after convertView has set the lateinit views and adapters. A year newer than
-     * mEndYear gives a negative index and clamps to 0; a year older than mStartYear clamps to the
-     * last, oldest entry.
+     * Only valid after convertView has set the lateinit views and adapters; an earlier call throws
+     * IllegalStateException. A year newer than mEndYear gives a negative index and clamps to 0; a
+     * year older than mStartYear clamps to the last, oldest entry. Clamping is logged.
      */
     fun setYear(year: Int) {
-        var index = mEndYear - year
-        if (index < 0) {
-            index = 0
-        } else if (index > mYearAdapter.count - 1) {
-            index = mYearAdapter.count - 1
-        }
+        check(::mYearAdapter.isInitialized) {
+            "setYear($year) was called before the year wheel was built; " +
+                "pass the starting date to setDialogFragmentManager instead"
+        }
+        val index = clampToWheel("year", year, mEndYear - year, mYearAdapter.count)
         mYearView.scrollToPosition(index)
     }
 
@@ -130,12 +149,11 @@
      * clamps to 0.
      */
     fun setMonth(month: Int) {
-        var index = month - 1
-        if (index < 0) {
-            index = 0
-        } else if (index > mMonthAdapter.count - 1) {
-            index = mMonthAdapter.count - 1
-        }
+        check(::mMonthAdapter.isInitialized) {
+            "setMonth($month) was called before the month wheel was built; " +
+                "pass the starting date to setDialogFragmentManager instead"
+        }
+        val index = clampToWheel("month", month, month - 1, mMonthAdapter.count)
         mMonthView.scrollToPosition(index)
     }
 
@@ -159,19 +177,46 @@
         return this@YearMonthDialog
     }
 
-    // Expects a date in the form "year.month"; malformed input keeps the current selection
+    /**
+     * Expects a date in the form "year.month". If a part cannot be read, the whole date is refused
+     * with a warning and the current selection stays. Numbers that are not on the wheels are
+     * accepted here and clamped later by setYear and setMonth.
+     */
     private fun parseYearAndMonth(date: String?) {
-        try {
-            if (StringUtils.isNotEmpty(date)) {
-                val resultList = date!!.split(".")
-                // A string without a dot sets the year here and then fails on index 1, so only the
-                // month keeps its previous value.
-                selectedYear = resultList[0].toInt()
-                selectedMonth = resultList[1].toInt()
-            }
-        } catch (_: Exception) {
-
-        }
+        if (!StringUtils.isNotEmpty(date)) return
+
+        val resultList = date!!.split(".")
+        val year = resultList[0].toIntOrNull()
+        // A string without a dot is a lone year, so the month keeps its previous value
+        val month = if (resultList.size > 1) resultList[1].toIntOrNull() else selectedMonth
+        if (year == null || month == null) {
+            val unreadablePart = if (year == null) "year" else "month"
+            Log.w(
+                LOG_TAG,
+                "Ignoring starting date \"$date\": its $unreadablePart part cannot be read as a " +
+                    "whole number, keeping $selectedYear.$selectedMonth"
+            )
+            return
+        }
+        // Both values are stored together, so a bad month never leaves a changed year behind
+        selectedYear = year
+        selectedMonth = month
+    }
+
+    /**
+     * Moves an index that is off the wheel to the nearest end, and logs which value had no entry.
+     */
+    private fun clampToWheel(wheel: String, value: Int, index: Int, count: Int): Int {
+        var clamped = index
+        if (index < 0) {
+            clamped = 0
+        } else if (index > count - 1) {
+            clamped = count - 1
+        }
+        if (clamped != index) {
+            Log.w(LOG_TAG, "The $wheel wheel has no entry for $value, using position $clamped")
+        }
+        return clamped
     }
 
     override fun layoutRes(): Int {
@@ -186,6 +231,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "YearMonthDialog"
+    }
+
     interface YearMonthListener {
         fun onDateSelected(selectedDate: String)
     }
